ATAN2 can only report angles from -pi to pi. Any code that needs the direction of a point as a full turn, from 0 up to but not including 2 pi, has to repeat the shift itself. That shift has pitfalls: a negative zero can slip through, and a tiny negative angle can round up to exactly 2 pi. The static calculation should let a caller choose between the signed range and the full-turn range and get a clean result either way. The spreadsheet function must keep returning the signed range exactly as it does now.

The static `atan2(denom, num)` in this class does the quadrant work for the worksheet function. It calls `Math.atan(num / denom)`, which covers only the right half plane. When `denom` is negative it moves the result by pi, subtracting for a negative `num` and adding otherwise. A zero `denom` goes to `degenerateCase`, which returns plus or minus `HALF_PI` or throws the DIV/0 `FunctionException`. The answer always lands in the signed range from -pi to pi, which is what the class comment promises and what a spreadsheet's ATAN2 reports.

That is the only range available. A caller that wants a bearing or a polar angle measured all the way round from the positive horizontal axis has to take the signed value and add 2 pi to the negative ones. The method is public and static, so it is clearly meant to be reusable. It seems a pity that the one conversion people most often need on top of it is left to each caller, especially since the conversion is easy to get slightly wrong.

There are two traps in that shift. The first is negative zero. For `denom` 1 and `num` -0.0, the quotient is -0.0 and `Math.atan(-0.0)` is -0.0. Because `denom` is positive, no correction is applied, so the method returns -0.0. A naive "if negative, add 2 pi" test compares -0.0 < 0.0 as false, which is harmless. But the value still carries its sign and can print or propagate as a negative zero, which is odd for a range that starts at 0. The second trap is rounding. For `denom` 1 and `num` -1e-20, the signed result is -1e-20, and -1e-20 + 2 pi rounds to exactly 2 pi in double precision. That falls outside a half-open range ending at 2 pi, and it names the same direction as 0.

I want the static calculation to offer a choice of range, with the signed range kept as the behaviour of the existing two-argument method. I will add a three-argument overload `atan2(denom, num, range)`. It takes one of two public int constants: `RANGE_SIGNED` for -pi to pi, and `RANGE_FULL_TURN` for 0 inclusive to 2 pi exclusive. Named int constants are better than a boolean here. A call site reads clearly, and another range, for example degrees, could be added later without a second flag. The existing `atan2(double, double)` keeps its signature and body, so everything that calls it, including `get`, behaves exactly as before.

The overload does not duplicate the quadrant logic. It delegates to the two-argument method and post-processes. I considered threading the range through the body of the existing method, into both the `denom < 0.0` branch and `degenerateCase`. That would spread the same concern over three spots and risk disturbing the NaN and infinity check. Doing the mapping once, on the finished signed angle, keeps the existing arithmetic untouched. It also means the DIV/0 case for (0, 0) and the error for a NaN result surface unchanged through the overload, because the exception is thrown before any mapping happens.

The mapping lives in a small private helper, `toFullTurn`. A non-negative angle is returned as `angle + 0.0`. Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is. A negative angle gets one full turn added, using a new private constant `TWO_PI` defined as `Math.PI * 2.0`. If the sum has rounded up to `TWO_PI` or beyond, the helper returns 0.0 instead, so the upper bound really is exclusive. I define `TWO_PI` from `Math.PI` rather than writing out digits, so it matches the pi that the existing branches add and subtract.

Some concrete values help. For `denom` -1 and `num` -1, the signed path computes atan(1) = pi/4 and subtracts pi, giving about -2.356194490 (-3pi/4). That is what the two-argument method returns today, and what the overload returns with `RANGE_SIGNED`. With `RANGE_FULL_TURN` the helper adds 2 pi and returns about 3.926990817 (5pi/4). For `denom` 0 and `num` -2, `degenerateCase` gives -`HALF_PI`, about -1.570796327; the full-turn result is about 4.712388980 (3pi/2). For `denom` 1 and `num` -1e-20 the full-turn result is 0.0, not 2 pi.

One floating-point detail at the other end deserves attention. When `denom` is negative and `num` is a tiny negative number, atan of the small positive quotient minus pi can round to exactly -pi. So in doubles the signed method can actually return -pi as well as pi. In the full-turn range this is harmless: -pi plus 2 pi is pi, which lies inside the range. The helper does not need a special case for it.

An unknown `range` value is a programming error, not a spreadsheet error. It has no sensible error code among the `FunctionException` bytes, so the overload throws `IllegalArgumentException` with the offending value in the message. The `switch` on `range` runs before any calculation. As a result, an invalid range is reported even for inputs that would otherwise produce DIV/0, which makes misuse easy to spot. The worksheet path never reaches this, since `get` keeps calling the two-argument method.

Several comments need updating so they stay true. The class comment currently says only that the class calculates an angle from -pi to pi. It should mention that the static calculation can also give the full-turn range. The two-argument method's comment gains an `@return` stating the signed range and a pointer to the overload. The comment in `get` should say plainly that the worksheet function stays on the signed range on purpose, so nobody later "improves" it into a different result for existing spreadsheets. `degenerateCase` keeps its documented contract, because the mapping happens after it.

Nothing else in the class has to change. `get` still builds its result from `atan2(x, y)`. `paramClasses`, `getParamClasses` and `getReturnClass` are untouched, and `HALF_PI` keeps its value and visibility for any code that uses it. The new constants are additive, and the overload differs from the existing method in arity, so no existing call can resolve to it by accident.

A test should pin down the following. The signed overload matches the two-argument method for points in all four quadrants and on both axes. The full-turn range gives 5pi/4 for (-1, -1) and 3pi/2 for (0, -2). It gives positive 0.0, not -0.0, for (1, -0.0), checked with `Double.compare` or the raw bits. It gives 0.0 rather than 2 pi for (1, -1e-20). The point (0, 0) still raises the DIV/0 `FunctionException` under both ranges. A range value of 2 raises `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 /**
  * This class calculates an angle from -pi to pi by a cartesian coordinate value.
+ * The static calculation can also express the angle as a full turn from 0 to 2 pi.
  */
 public class ATAN2 extends Function {
 
@@ -16,6 +17,21 @@
      * Defines pi divided by 2.
      */
     public static final double HALF_PI = 1.57079632679489661923; // pi / 2 = PI * 0.5
+
+    /**
+     * Selects the signed range from -pi to pi for the returned angle.
+     */
+    public static final int RANGE_SIGNED = 0;
+
+    /**
+     * Selects the full-turn range from 0 (inclusive) to 2 pi (exclusive) for the returned angle.
+     */
+    public static final int RANGE_FULL_TURN = 1;
+
+    /**
+     * Defines 2 pi, one full turn.
+     */
+    private static final double TWO_PI = Math.PI * 2.0;
 
     /** Accepted parameter kinds. */
     private static final int[] paramClasses = {
@@ -37,6 +53,8 @@
      * 
      * @param denom The denomerator of the tangent value.
      * @param num The numerator of the tangent value.
+     * @return the angle of the point (denom, num) in radians, from -pi to pi.
+     * @see #atan2(double, double, int)
      */
     public static double atan2(final double denom, final double num) throws FunctionException {
 
@@ -70,6 +88,48 @@
     }
 
     /**
+     * Calculates ArcTangent in the requested range.
+     * 
+     * @param denom The denomerator of the tangent value.
+     * @param num The numerator of the tangent value.
+     * @param range {@link #RANGE_SIGNED} for -pi to pi, or {@link #RANGE_FULL_TURN} for 0 to 2 pi.
+     * @return the angle of the point (denom, num) in radians.
+     * @throws FunctionException when both values are zero or the angle cannot be calculated.
+     * @throws IllegalArgumentException when range is not a known range.
+     */
+    public static double atan2(final double denom, final double num, final int range)
+        throws FunctionException {
+
+        switch (range) {
+        case RANGE_SIGNED:
+            return atan2(denom, num);
+        case RANGE_FULL_TURN:
+            return toFullTurn(atan2(denom, num));
+        default:
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
+    }
+
+    /**
+     * Maps a signed angle from -pi to pi onto 0 (inclusive) to 2 pi (exclusive).
+     * Negative angles, which lie below the horizontal axis, are shifted by one full turn.
+     * 
+     * @param angle The signed angle in radians.
+     */
+    private static double toFullTurn(final double angle) {
+        if (angle >= 0.0) {
+            // Adding 0.0 turns a negative zero from atan into a plain zero.
+            return angle + 0.0;
+        }
+
+        final double shifted = angle + TWO_PI;
+
+        // A negative angle very close to zero can round up to exactly 2 pi, which belongs to the
+        // start of the next turn; report it as 0 so the result stays below 2 pi.
+        return shifted >= TWO_PI ? 0.0 : shifted;
+    }
+
+    /**
      * The case of denom is 0.
      * (num, denom) = (0, 0) -> DIV/0!
      *                (+, 0) -> pi / 2
@@ -99,7 +159,9 @@
             parser.init(sheet, row, col);
 
             // The first argument is passed as denom and the second as num, so ATAN2(x, y) gives
-            // the angle of the point (x, y).
+            // the angle of the point (x, y). The worksheet function always reports the signed
+            // range from -pi to pi; the full-turn range is only offered to callers of the static
+            // calculation.
             final double x = parser.getDoubleValue(i_params[0]);
             final double y = parser.getDoubleValue(i_params[1]);
             obj = new Double(atan2(x, y));
